The equality of list formats contradicts both itself and the hash. When either side has a numbering override, any two formats with equivalent levels compare equal. This holds even when getStartValue gives different numbers, for example 1 on one side and 7 on the other. The hash does not follow this rule, so formats that compare equal can land in different hash buckets. The relation is also not transitive. Formats should compare equal only when they number the same way, and equal formats must always hash alike, whatever their override flags.

Today isSameListFormat first requires the two levels to be equivalent. After that, if either side has hasNumberingOverride set, it returns true at once. Otherwise it requires hasBold to match and, when hasBold is set, requires startValue to match. hashCode starts from the level's hash. It returns that hash alone when this object's own hasNumberingOverride is set. Otherwise it mixes in hasBold and, when hasBold is set, startValue.

The first problem is the mismatch between the two methods. Equality short-circuits when the override is on either side, but the hash only checks its own side. Take two formats with the same level, whose hash I call h. A has the override, hasBold off and startValue 1. B has no override and hasBold off. isSameListFormat returns true. A hashes to h, while B hashes to h * 397 ^ NumberFormatter.toInt(false). These differ for almost any h. Any set keyed on these hashes can then hold both "equal" formats side by side, or fail to find one through the other.

The second problem is deeper: the override shortcut makes formats equal that do not number the same. Let A have the override, hasBold off and startValue 1, so getStartValue gives 1. Let B have no override, hasBold on and startValue 7, so getStartValue gives 7. They compare equal, yet a list using one starts at 1 and a list using the other starts at 7. The relation is also not transitive. Let C be like A. Let D and E both have hasBold on, no override and start values 3 and 5. C equals D and C equals E, but D does not equal E. No hash function can be consistent with a relation like that, short of ignoring every field but the level.

One fix the code suggests is to make the hash match the current equality. Since a non-override format equals an override format whenever their levels match, every format would have to hash to the level hash alone. That would make the two methods agree, but it keeps the non-transitive equality. It also keeps treating formats with different effective start values as the same, and it throws away all hash spread from hasBold and startValue. I reject it.

Instead I anchor equality on what the format actually produces. getStartValue already resolves the effective start. With both flags set it reads the level's line spacing, and otherwise it returns startValue. hasBold acts as the marker that a start value counts at all, which is how the no-override branch already treats it. So two formats are the same when their levels are equivalent, their hasBold flags match, and, when hasBold is set, their getStartValue results match. The override then matters only through getStartValue, and no longer as a shortcut. This relation is an equivalence, provided level equivalence is one, which is probably so.

hashCode mirrors that exactly. It starts from the level hash, always mixes in hasBold, and mixes in getStartValue() when hasBold is set. If two formats compare equal, their levels are equivalent. Their level hashes are then probably equal, as the existing code already assumes. Their hasBold flags match, and their resolved starts match when hasBold is on, so the hashes agree. This no longer depends on which side carries the override. Using getStartValue rather than startValue in the hash is required. An override format with hasBold on is compared by its level-derived start, and hashing its raw startValue would break the match again.

Re-running the examples under the new rule: the first pair, A with the override and B without, both with hasBold off, still compares equal. Both now hash to h * 397 ^ NumberFormatter.toInt(false). The A/B pair with starts 1 and 7 now compares unequal, because hasBold differs. Two override formats with hasBold on compare by the line spacing of their levels. Since the levels are already required to be equivalent, those starts probably agree whenever the levels do. An override format with hasBold on and level line spacing 4 equals a non-override format with hasBold on and startValue 4, as long as the levels are equivalent.

Callers will notice one behaviour change. Pairs with an override on one side and a different hasBold or resolved start are no longer the same, where before they were. Every equal pair under the new rule was already equal before, because the new rule only adds conditions to the old non-override branch. getStartValue now runs inside both methods, but it dereferences listLevel only where both methods already do, so the null-level hazard documented on the field does not widen. The comment inside isSameListFormat and the one in hashCode both describe the override shortcut. They become false and must be rewritten. The class javadoc is a good place to state the rule once.

A test should check the hash invariant across every combination of the two flags. For each pair that isSameListFormat reports equal, hashCode must agree. It should also check that the 1-versus-7 pair is now unequal. It should check that the three-format case is transitive, meaning the override format no longer bridges two formats with hasBold on and different start values. Finally, an override format with hasBold on should be compared against a plain format with hasBold on whose startValue equals the level's line spacing, and they should come out equal with equal hashes.

Nothing else in the class changes. setListLevel keeps its single-assignment guard, copyWithDocument still clones and replaces the level, and getStartValue keeps its logic, with only its comment extended to say that comparison relies on it.

@@ -11,6 +11,10 @@
 
 /**
  * Override settings attached to a list level.
+ * <p>
+ * Two formats are the same when their levels are equivalent, their hasBold flags match and, when
+ * hasBold is set, getStartValue resolves to the same number on both sides. hasNumberingOverride
+ * only matters through getStartValue, so the relation stays transitive and hashCode can follow it.
  */
 final class ListFormat2 implements Cloneable {
    boolean hasBold;
@@ -52,7 +56,8 @@
 
    final int getStartValue() {
       // With both flags set the value comes from the level's line spacing, otherwise from
-      // startValue, which defaults to 1.
+      // startValue, which defaults to 1. isSameListFormat and hashCode compare this resolved
+      // value, not the raw field.
       return hasBold && hasNumberingOverride ?
          listLevel.getLineSpacing() : startValue;
    }
@@ -61,15 +66,14 @@
       UniqueSet<Pair> seen) {
       if (!listLevel.isEquivalentTo(other.listLevel, seen))
          return false;
-      // Once the levels match, an override on either side makes the formats equal without checking
-      // the other fields.
-      if (hasNumberingOverride || other.hasNumberingOverride)
-         return true;
+      // The override no longer short-circuits: an overridden level can still resolve to a start
+      // value different from a plain startValue on the other side, and such formats number
+      // differently.
       if (hasBold != other.hasBold)
          return false;
-      // With hasBold on both sides, start values must match; with it off on both, they are
-      // ignored.
-      return !hasBold || startValue == other.startValue;
+      // With hasBold on both sides, the resolved start values must match; with it off on both,
+      // they are ignored.
+      return !hasBold || getStartValue() == other.getStartValue();
    }
 
    final ListFormat2 copyWithDocument(DocumentNode2 doc) {
@@ -83,11 +87,9 @@
    @Override
    public final int hashCode() {
       int h = listLevel.hashCode();
-      // Mirrors isSameListFormat: with an override only the level hash counts, and startValue is
-      // mixed in only when hasBold is set.
-      if (hasNumberingOverride)
-         return h;
+      // Mirrors isSameListFormat: hasBold is always mixed in and the resolved start value only when
+      // hasBold is set, so equal formats hash alike whichever side carries the override.
       h = h * 397 ^ NumberFormatter.toInt(hasBold);
-      return hasBold ? h * 397 ^ startValue : h;
+      return hasBold ? h * 397 ^ getStartValue() : h;
    }
 }
